When script code reaches a catalog reference with a member index that cannot be served, the failure is an IllegalStateException whose whole text is a bare number. Assigning to the read-only Id property fails with just "0", and calling a nonexistent method 3 fails with just "3", so nobody can tell what went wrong. These failures should say that a catalog reference is involved, whether a method or a property was requested, and which index. They should also distinguish a read-only property, an unknown member, and a declared member nobody handles. The exception type must stay the same.

The dispatcher turns a member number into a call on impl. Method numbers 0, 1 and 2 go to loadObject, presentation and toString, and property number 0 goes to getId. Everything else ends in an IllegalStateException built from Integer.toString(number), and setPropertyN does the same for every index it is given. The exception type is reasonable, but the text throws away nearly everything the dispatcher knows at that moment.

The worst case is the setter. Id is the one property this type serves, it is read-only, and an attempt to assign it produces the message "0". That looks like an internal fault, while the actual situation is simple and worth stating: the property exists and cannot be written. The comment in the method already says so, but a comment does not help the person holding the exception.

The two default branches hide a second distinction. The header says the numbering follows CatalogReferenceCtMetaObject and that the constructor derives its lists from that object's INSTANCE. The declarations and the switches are therefore maintained in two places. If someone declares a fourth method there and forgets the switch here, calling it gives "3". If a caller simply passes a wrong index, it also gives "3". The first is a gap in this class and the second is a mistake upstream, and they send the investigation in opposite directions.

The information needed to separate them is already at hand, because methods and properties hold what was declared. An index that is at least zero and below the size of the relevant list is declared but not handled; any other index does not exist. This relies on the lists carrying one entry per declared member in index order, which is probably how the base class builds them, but it still has to be checked. If it were wrong, only the wording would suffer, since the same exception type is thrown either way.

I considered hardcoding the valid range in the text, something like "expected 0 to 2". It is shorter, but it repeats the switch in yet another place and goes stale in exactly the situation where the message matters most. Reporting the declared count from the list keeps the text honest when the numbering grows. I also considered including the receiver. Rendering a reference as a string might be costly or fail by itself, and a diagnostic should not depend on that, so I leave the receiver out and describe the type in plain words.

All three methods need the same decision, so one private static helper, undispatchedMember, takes the kind of member, the index and the declared count, and returns the exception. Returning it, and keeping the throw at each call site, lets the compiler see that the default branches end there. The setter tests for the Id index first and gives the read-only message, and only then falls back to the helper. That order matters: Id is presumably in the declared list, so the helper alone would call it declared but not dispatched, which misses the point.

Since the setter now has to recognise Id, a literal 0 would appear there as well as in the getter, and 0 also means loadObject in the method switch. I give the four indexes names and use them as case labels. They are compile-time int constants with the same values, so the switches choose the same targets as before. The constants are private, because the numbering belongs to the compile-time object and I do not want to offer a second public source for it.

Take callMethodN with number 3 and three declared methods. Today the message is "3". With the new lines, 3 is not below 3, so the message is "No method with index 3 in catalog reference, declared count: 3". If four methods were declared and the switch still had three cases, the same call would give "Catalog reference method with index 3 is declared but not dispatched". A negative index such as -1 fails the lower bound and is reported as nonexistent.

For setPropertyN, number 0 gives "0" today and "Property Id (index 0) of catalog reference is read-only" afterwards. Number 5 with one declared property gives "5" today and "No property with index 5 in catalog reference, declared count: 1" afterwards. Both remain IllegalStateException, so a handler that catches by type is unaffected. Code that parses the message as a number would break; I think that is unlikely, but a search for it is worthwhile.

Successful calls do not change, and neither does the handling of the Lock argument: a null or non-Boolean value still fails in the cast or unboxing as its comment describes. CatalogsEnvironment creates this object with CatalogReferenceBslImpl.INSTANCE alone, and that keeps working, because the new text needs no additional constructor input. The comments that describe the message as the bare number have to be reworded, and the header should mention the three kinds of failure.

A test should pin the exception type and text for an unknown method, an unknown property read, a write to Id and a write to an unknown property, including one negative index. It should also confirm that methods 0 to 2 and the Id read still reach the matching calls on a stub implementation. The declared-but-unhandled wording is harder to trigger, because the declarations come from a fixed INSTANCE. A useful companion check is to walk every declared method index against a stub and assert that none ends in that message, which would catch the two places drifting apart.

@@ -2,7 +2,9 @@
  * Runtime dispatcher for the catalog reference type that forwards BSL calls to an
  * ICatalogReferenceBslInterface implementation. Method indexes 0 to 2 and property index 0 follow
  * the numbering in CatalogReferenceCtMetaObject, from whose INSTANCE the constructor derives its
- * lists. Setting a property is never supported.
+ * lists. Setting a property is never supported. A request that cannot be dispatched fails with an
+ * IllegalStateException whose message tells a read-only property, an unknown member and a member
+ * that is declared but not handled here apart.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime.metaobjects.std;
 
@@ -30,6 +32,16 @@
         implements IMetaMethodInvocationDemux,
                    IMetaPropertyInvocationDemux,
                    IMetaConstructorInvocationDemux {
+
+    // Member indexes; they must match the numbering in CatalogReferenceCtMetaObject.
+
+    private static final int LOAD_OBJECT_METHOD = 0;
+
+    private static final int PRESENTATION_METHOD = 1;
+
+    private static final int TO_STRING_METHOD = 2;
+
+    private static final int ID_PROPERTY = 0;
 
     private final List<ITypeRtMetaMethod> methods;
 
@@ -59,19 +71,20 @@
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         final Object thisRef = receiver;
         switch(number) {
-        case 0:
+        case LOAD_OBJECT_METHOD:
             // params[0] is the Lock argument; the Boolean cast unboxes into the interface's
             // boolean parameter, so a null element throws NullPointerException and a non-Boolean
             // one throws ClassCastException.
             return impl.loadObject(thisRef, (Boolean)params[0], bslProcess);
-        case 1:
+        case PRESENTATION_METHOD:
             return impl.presentation(thisRef, bslProcess);
-        case 2:
+        case TO_STRING_METHOD:
             return impl.toString(thisRef, bslProcess);
         default:
-            // Any index other than 0, 1 or 2 reaches here; for example, 3 gives
-            // IllegalStateException with message "3".
-            throw new IllegalStateException(Integer.toString(number));
+            // Any index other than 0, 1 or 2 reaches here; for example, with three declared
+            // methods, 3 gives IllegalStateException with message
+            // "No method with index 3 in catalog reference, declared count: 3".
+            throw undispatchedMember("method", number, methods.size());
         }
     }
 
@@ -84,19 +97,41 @@
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
         final Object thisRef = receiver;
         switch(number) {
-        case 0:
-            // Only index 0, the Id property, exists; any other index throws with the number as its
-            // message.
+        case ID_PROPERTY:
+            // Only index 0, the Id property, is handled; any other index throws with a message
+            // that contains the index.
             return impl.getId(thisRef);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw undispatchedMember("property", number, properties.size());
         }
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // ID_PROP is declared read-only, so every set request throws regardless of index.
-        throw new IllegalStateException(Integer.toString(number));
+        // ID_PROP is declared read-only, so every set request throws regardless of index; only the
+        // message depends on it.
+        if (number == ID_PROPERTY) {
+            throw new IllegalStateException(
+                    "Property Id (index " + number + ") of catalog reference is read-only");
+        }
+        throw undispatchedMember("property", number, properties.size());
+    }
+
+    /**
+     * Builds the exception for a member index that has no branch in this dispatcher.
+     *
+     * @param kind "method" or "property", used in the message
+     * @param number the requested index
+     * @param declaredCount how many members of this kind are declared
+     */
+    private static IllegalStateException undispatchedMember(String kind, int number, int declaredCount) {
+        if (number >= 0 && number < declaredCount) {
+            // The declaration and the dispatch in this class have drifted apart.
+            return new IllegalStateException(
+                    "Catalog reference " + kind + " with index " + number + " is declared but not dispatched");
+        }
+        return new IllegalStateException(
+                "No " + kind + " with index " + number + " in catalog reference, declared count: " + declaredCount);
     }
 
 }
